When the dictionary-info fetch fails, for example because both hosts are unreachable, the response is malformed, or the app closes before the fetch finishes, nothing tries again until the next scheduled run. With the default interval, the next run skips, so the ad settings stay stale for longer than necessary. A launch that follows an unsuccessful or unfinished fetch should fetch again, even if the run counter would skip it.

Today `startLoad` decides whether to fetch from the network check and the run counter alone. It reads `runNumber` from `app.prefs` and compares `current/max` with its rounded value, so with `launchInterval` at 2 only even runs fetch. Nothing records how the fetch turned out. `fetchDictInfo` returns false when both hosts fail or a parse throws, but the task probably discards that result, since its owner only calls `owner.fetchDictInfo()`. So if run 0 fails, run 1 is skipped as usual and the earliest retry is run 2. The same gap appears when the process dies while the background fetch is still running.

I want a persistent "fetch pending" mark in `app.prefs`, because those preferences already hold the run counter. `startLoad` sets the mark just before it starts a fetch. `fetchDictInfo` clears it only on full success, after the four integers have parsed and `saveAdConfig` has been called. Every other outcome leaves the mark set: a network failure, a bad response, a parse exception, or a process killed mid-fetch. The next launch that passes the network check then fetches even on a run the counter would skip. The alternative is to set a "failed" flag in the failure branch of `fetchDictInfo`. That misses the killed-process case, because the failure branch never runs. Marking before the fetch and clearing on success covers every case with one key.

I commit the mark in its own editor before `loadTask.execute()` instead of folding it into the existing run-counter editor. That editor commits after `execute()`, and a very fast successful fetch could write false first and then be overwritten with true. The run-counter logic and its comment stay as they are, and the counter still advances on every launch that passes the network check. When the network check fails, nothing runs, so the mark carries over unchanged. `saveAdConfig` swallows its own exceptions, so a failure to write ad settings does not keep the mark set. That matches the existing rule that a successful fetch means the four integers parsed. The comment on `launchInterval` says odd runs skip, which is no longer always true, so it needs a small correction.

One consequence is that a persistently malformed server file leads to a fetch on every launch until it is fixed. For a short XML file this seems an acceptable cost for picking up fixes quickly. A test should pin down three things: a failed fetch on run 0 leads to a fetch on run 1, a successful fetch on run 0 still skips run 1, and a failed network check leaves both the counter and the mark untouched.

Example: on a fresh install, run 0 fetches and both hosts return an empty string. Under the present lines, run 1 computes 1/2 = 0.5, which rounds to 1, so it skips and the ad settings stay at their defaults. Under the new lines the mark is still true, so run 1 fetches. If that fetch succeeds, the mark becomes false. Run 2 fetches on schedule, and run 3 (1.5, rounded to 2) skips again.

@@ -15,7 +15,8 @@
 {
     MyApplication app;
     /**
-     * With 2, the fetch runs on even run numbers: runs 0, 2, 4 fetch and runs 1, 3 skip.
+     * With 2, the fetch runs on even run numbers: runs 0, 2, 4 fetch and runs 1, 3 skip, unless
+     * the fetch on an earlier run did not succeed, in which case the next run fetches anyway.
      */
     Integer launchInterval = 2;
     /**
@@ -63,6 +64,10 @@
                 imagesSize = Integer.parseInt(dictInfo.replaceAll("(.*?)<string name=\"imagessize\">", "").replaceAll("</string>(.*)",""));
                 // Ad settings are saved only after all four integers have parsed.
                 saveAdConfig(dictInfo);
+                // A complete fetch clears the retry mark set by startLoad.
+                SharedPreferences.Editor pendingEditor = app.prefs.edit();
+                pendingEditor.putBoolean("configFetchPending", false);
+                pendingEditor.commit();
                 return true;
             }
             catch (Exception e)
@@ -90,9 +95,17 @@
             // 3 gives 1.5, which rounds to 2 and skips, while run 4 gives 2.0 and fetches.
             float max = launchInterval;
             float current = runNumber;
-            // Fetch only on every launchInterval-th run
-            if (current/max == Math.round(current/max))
+            // A fetch that failed or never finished on an earlier run is retried now instead of
+            // waiting for the next scheduled run.
+            boolean retryPending = app.prefs.getBoolean("configFetchPending", false);
+            // Fetch only on every launchInterval-th run, or to retry an unfinished fetch
+            if (retryPending || current/max == Math.round(current/max))
             {
+                // The mark is committed before the task starts, so a success written by the task
+                // cannot be overwritten afterwards.
+                SharedPreferences.Editor pendingEditor = app.prefs.edit();
+                pendingEditor.putBoolean("configFetchPending", true);
+                pendingEditor.commit();
                 // A new task is created for each fetch, because an AsyncTask instance can execute
                 // only once.
                 loadTask = new ConfigFetchTask(this);
